A shop, property or colleague record carries its coordinates and a distance, but the distance is text that compares lexically, and the coordinates may be null, so reading them as plain numbers can throw. Nothing lets a screen put records in order of proximity to a chosen point, or tell which of them lie within a given radius. We want both, measured in metres from whatever point the caller supplies. Records without usable coordinates must be safe to include, come last and never count as within range. Existing values, setters and the distance text must stay as they are.

The record holds two kinds of location data that do not work together. The latitude and longitude are boxed Double fields, null until something sets them, and the distance is a String whose units and formatting are whatever its setter receives. The comments beside these fields already admit both weaknesses: unboxing an unset coordinate throws NullPointerException, and comparing two distance values is lexical. So the data needed to rank records by proximity is present, but no safe numeric measure comes with it.

Two records show the trouble. Take a reference point at latitude 31.20, longitude 121.40, one record at 31.23 and another at 31.31 on the same longitude. Suppose their distance texts are plain metres, "3336" and "12231". Comparing those strings puts "12231" first, because the character 1 sorts before 3, so the farther record wins. If the text carries a unit, parsing it first needs a rule for every format that can arrive, and the class states none.

I therefore measure from the coordinates and leave the text alone. Parsing the distance field would mean guessing at units, and it would still only answer for whichever point that text was worked out from. Coordinates let the caller choose the point, which matters when the user moves a map or searches around somewhere other than where they stand. Nothing in the new code reads or rewrites the distance field, and its comment now says so.

The central method is metresFrom, which takes a latitude and longitude and returns a primitive double. It uses the haversine formula on a sphere with a radius of 6371000 metres. For the example above, the record 0.03 degrees north comes out at about 3336 metres and the one 0.11 degrees north at about 12231 metres. As numbers they order correctly, nearest first, whatever their text says.

A record with no usable position needs an answer too, and I return Double.NaN for it. A null Double would hand every caller the same unboxing trap the coordinates have today, and a value such as -1 would sort ahead of every real distance and pass any radius test. NaN fails every less-than-or-equal comparison, and Double.compare ranks it above all other values, so both new uses get the right result without special branches.

What counts as usable is decided in one place, by hasUsableLocation. Both coordinates must be non-null, latitude must lie between -90 and 90 inclusive, and longitude between -180 and 180 inclusive. A NaN coordinate fails those comparisons as well. The same range check applies to the reference point, so a nonsensical origin gives NaN rather than a plausible-looking figure. The setters stay permissive, because rejecting a value there would change what loading a record does today.

I deliberately do not treat 0, 0 as missing. It is a real position, and these lines give no sign that zero is used as a placeholder. If the data source does send zeros for unknown locations, such records will simply measure as very far from any point on land in this region. That is worth checking against real data, but guessing at it inside the record would hide the assumption.

For ordering I offer nearestFirst, a static method that returns a Comparator for a given point. Making the class Comparable would not work, since there is no natural order without a reference point, and storing that point in each record would add mutable state to a serializable holder. The comparator uses an anonymous class rather than a lambda, so it asks nothing of the language level the Android build is set to.

Records without a usable location all compare as equal to one another and greater than any measured record. Because Collections.sort is stable, they end up at the back in the order they arrived. The same follows when the reference point itself is unusable: every measure is NaN, every comparison gives 0, and the list keeps its existing order instead of being shuffled.

For the radius question, withinMetres compares the measured distance with the radius using less-than-or-equal, so a record exactly on the boundary is included. In the example, a radius of 5000 accepts the record at about 3336 metres and rejects the one at about 12231. A record with a null latitude gives NaN and is rejected, even when the radius is infinite. A negative radius accepts nothing, since no distance is below zero.

Two numerical details need care. Longitudes either side of the 180 degree line, such as 179.9 and -179.9, differ by 359.8 in plain arithmetic, yet the squared sine of half that difference equals the one for 0.2 degrees. On the equator that gives about 22239 metres, as it should. For points on opposite sides of the globe, rounding could push the intermediate value slightly above 1, where asin returns NaN, so I cap it at 1 first.

The two points must use the same coordinate system. Map services can shift positions relative to raw satellite coordinates, and mixing systems would skew every result by the size of that shift. The record does not say which system it holds, so the method comment makes this the caller's duty. The map screen builds its map point straight from a record's latitude and longitude, so a reference point taken from that same map is probably consistent.

Naming matters more than usual here, because this is a data holder that a deserializer fills. Some JSON libraries treat every public method starting with get or is as a property, so I avoid those prefixes on the public methods to keep the written shape unchanged. The constants are static, which also keeps them out of serialized data. New public methods do change the default serial version computed for a class that declares none, so whether instances are ever saved to disk through Java serialization still has to be checked.

Tests should pin down the 31.20 example in both directions: measured values to within a metre, and the ordering of the two records with a third that has a null longitude placed last. They should also cover a latitude of 91, an unusable reference point, the crossing at 180 degrees, and a radius equal to the measured distance. One more should confirm that measuring leaves the distance text untouched. The list screen feeds that text into the address it displays, so what users read there does not shift.

@@ -1,14 +1,26 @@
 /*
  * Serializable data holder for a shop, property or colleague record, with its staff contacts,
- * location and login status. It has only getters and setters and no constructor logic or checks,
+ * location and login status. Apart from the methods that measure how far the record lies from a
+ * given point, it has only getters and setters and no constructor logic or checks,
  * so every reference field starts null, and the two int fields start at 0, until a setter or a
  * deserializer fills them.
  */
 package com.belrario.oa.searchUserOrShop.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ShopEntity implements Serializable {
+    /**
+     * Mean Earth radius; distances are worked out on a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
+    /**
+     * Largest absolute latitude and longitude, in degrees, that name a place on the globe.
+     */
+    private static final double MAX_LAT = 90d;
+    private static final double MAX_LNG = 180d;
+
     /**
      * The jh, dpfzr, dw and dz groups each hold a name and a number, and the last three also hold
      * a phone; the class neither validates nor formats any of them.
@@ -51,13 +63,15 @@
     private String lpUrl;//小区图片URL
     /**
      * lat and lng are boxed Double, so they are null when no coordinates are set; unboxing them in
-     * double arithmetic would then throw NullPointerException.
+     * double arithmetic would then throw NullPointerException. The setters accept any value;
+     * hasUsableLocation() tells whether the pair can be measured from.
      */
     private Double lat;
     private Double lng;
     /**
      * Kept as text rather than a number, so units and formatting are whatever the setter receives,
-     * and comparing two values would be lexical, not numeric.
+     * and comparing two values would be lexical, not numeric. Use metresFrom() or nearestFirst()
+     * to compare by distance; they work from lat and lng and neither read nor update this text.
      */
     private String distance;
 
@@ -253,6 +267,42 @@
         this.lng = lng;
     }
 
+    /**
+     * Tells whether lat and lng are both set and within the range of real coordinates. The methods
+     * below avoid the get and is prefixes so that JSON libraries do not take them for properties.
+     */
+    public boolean hasUsableLocation() {
+        return lat != null && lng != null && isOnGlobe(lat, lng);
+    }
+
+    /**
+     * Straight-line distance over the ground, in metres, from the given point to this record. The
+     * point must use the same coordinate system as lat and lng.
+     *
+     * @return the distance, or Double.NaN when this record or the given point has no usable
+     * coordinates
+     */
+    public double metresFrom(double fromLat, double fromLng) {
+        if (!hasUsableLocation() || !isOnGlobe(fromLat, fromLng)) {
+            return Double.NaN;
+        }
+        double fromLatRad = Math.toRadians(fromLat);
+        double toLatRad = Math.toRadians(lat);
+        double sinHalfLat = Math.sin((toLatRad - fromLatRad) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinHalfLng * sinHalfLng;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1d, haversine)));
+    }
+
+    /**
+     * NaN fails both comparisons, so it is never on the globe.
+     */
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LAT && Math.abs(longitude) <= MAX_LNG;
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -261,6 +311,29 @@
         this.distance = distance;
     }
 
+    /**
+     * Tells whether this record lies no farther than radiusMetres from the given point. A record
+     * without usable coordinates is never within range, because its distance is NaN.
+     */
+    public boolean withinMetres(double fromLat, double fromLng, double radiusMetres) {
+        return metresFrom(fromLat, fromLng) <= radiusMetres;
+    }
+
+    /**
+     * Orders records by their distance from the given point, nearest first. Records without usable
+     * coordinates come last and compare as equal, so a stable sort keeps their existing order.
+     */
+    public static Comparator<ShopEntity> nearestFirst(final double fromLat, final double fromLng) {
+        return new Comparator<ShopEntity>() {
+            @Override
+            public int compare(ShopEntity left, ShopEntity right) {
+                // Double.compare ranks NaN above every other value.
+                return Double.compare(left.metresFrom(fromLat, fromLng),
+                        right.metresFrom(fromLat, fromLng));
+            }
+        };
+    }
+
     public String getLpUrl() {
         return lpUrl;
     }
